While the feedback conversation is open, the stored messages show first and the server's answer replaces them later. If the reader has already scrolled down by then, the list keeps only the row number. Any message the server's answer adds or drops above that row puts a different message under the reader's eyes, and they lose their place. The message being read should stay where it is on the screen when the list is replaced. A reader still at the very top should stay at the top, so anything new there is seen. What the list contains and its order must not change.

The conversation is filled twice. Two loads start together, one from the device store and one from the server, and both end up in handleMsg. There the items list is cleared, filled with request.data, and the adapter gets notifyDataSetChanged. The two answers can be far apart in time, because one is a local read and the other waits on the network. In that gap the user has a scrollable conversation and may well be reading further down in it.

The problem is what a bare notifyDataSetChanged means to the RecyclerView. It says that everything may be different and gives no hint about which message went where. The LinearLayoutManager then lays out again from the position of the row nearest the start, at that row's current offset. The position is just an index. If the new list has a different number of messages before that index, the same index now holds a different message.

Take a stored conversation of 40 messages, M0 to M39, with the reader scrolled so that M10 is the first row and its top is at -20 pixels. The server's answer has two messages in front that the device did not have. Under the present lines the list settles on position 10 at -20 again, but position 10 now holds M8. M10 sits at index 12, two rows further down or already off the screen.

With the new lines, the row showing M10 is looked up in the new list before the adapter is told to refresh. It is found at index 12, and scrollToPositionWithOffset(12, -20) is requested. The next layout puts M10 exactly where it was, with the two new messages somewhere above it. The reader notices nothing except that there is more to scroll to.

I need to know which message each row on the screen is showing, and items cannot tell me, since it already holds the new answer by then. I could copy the old list before clearing it and index into it by row position. That only works if the rows and the old list agree, which they don't when a second answer arrives before the first one has been laid out. So onBindViewHolder stores the bound item as the tag of the row. The tag always names what is really drawn there, however many answers have come in since.

A more thorough alternative is to work out the differences between the two lists and send fine-grained insert and remove notifications. That would also preserve the position, but it brings in item animations and a good deal more machinery for a list whose server request has 50 as its size argument, which is probably a cap on the number of messages. Stable ids would be another way, but they need a numeric id for each message. The binding code uses only the content, the pub_date and the type, so I would have to invent one. Anchoring on a single message is the smallest thing that solves the actual complaint.

Identity therefore rests on those three values. Two items count as the same message when type, pub_date and content are all equal. I compare the strings with TextUtils.equals, which copes with a missing pub_date, something the binder already allows for. The device copy probably carries the same pub_date as the server copy; if it does not for some message, that message simply fails to match and cannot serve as the anchor.

Equal values can also belong to two separate messages, for instance someone sending the same short text twice with no date on either. Picking the first match could throw the reader a long way up the list, which is worse than the present drift. So the lookup only accepts a message that occurs exactly once in the new list, and reports NO_POSITION both for no match and for several.

When the first visible row gives no usable match, I go on to the next one down. Suppose the server's answer in the earlier example also lacks M10, and M11 has its top at 100. M10 is not found, M11 is found at index 12, and the request becomes scrollToPositionWithOffset(12, 100). M11 stays put and the row above it is filled with M9. If nothing on the screen survives in the new list, no scroll is requested and the list behaves as it does today, by index.

The top of the list needs its own rule. A user who has not scrolled is not holding a place; they are looking at the start of the conversation. If I anchored their first message, anything the server adds in front would be pushed above the edge with no sign that it exists. So when the first visible row is at position 0 and its top is not above the edge, I return early and index 0 stays in view, as now. If row 0 is partly scrolled off, it counts as being read and is anchored like any other.

The first answer after the view is created needs no special case. With an empty list there are no rows, so the loop over the layout manager's children does nothing. The layout manager has to be reachable from handleMsg, so it moves from a local expression in onCreateView to a field. It is assigned in the same method as the adapter, before it, so the existing adapter != null check covers both.

Order matters slightly inside handleMsg. The scroll request goes after items has been refilled, because the index must refer to the new list, and before the notification, while the rows are undisturbed. Neither call lays anything out on the spot; the layout manager remembers the target and uses it in the next pass. The offset is measured from the list's top edge, and since onCreateView gives the list no padding, the row's getTop() is the right number. If the target sits near either end, the layout manager closes any gap itself, so I don't clamp anything.

Callers are not affected. FeedbackConversationActivity creates the fragment with the plain constructor and SubmitFeedbackActivity goes through inst, and both stay as they are. The content and order of the list are still those of the latest accepted answer. The only visible difference is where the list stands after a replacement. The opening comment and the class description say what happens on a replacement, so both should mention that the place is kept.

A test should deliver a long device answer, lay the list out, scroll to the middle, then deliver a server answer with two extra messages in front and check that the same text is at the same top afterwards. It should also pin down the unscrolled case, where the new first message must be visible, and the case where the anchored message is missing and the one below it holds its place. A duplicated message without a date is worth one more case, to show that an ambiguous match is passed over.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback conversation for one app key as a list of text bubbles. onViewCreated starts
  * two FeedbackFetchThread loads, one from the device store and one from the server, and both
- * answer through the shared handler into handleMsg. handleMsg replaces the items list and
- * refreshes the adapter built in onCreateView. The networkLoaded flag decides which answer wins:
+ * answer through the shared handler into handleMsg. handleMsg replaces the items list, keeps the
+ * message being read where it is on the screen and refreshes the adapter built in onCreateView.
+ * To find that message again, each row carries the item it shows as its tag.
+ * The networkLoaded flag decides which answer wins:
  * whichever load arrives first is shown, but once a server answer with items has been shown, a
  * later device answer is dropped. The adapter reads items directly, so the list changes only
  * through handleMsg.
@@ -36,6 +38,7 @@
 /**
  * The user's conversation with support: what the device keeps shows at once, then the latest
  * from the server. The user's messages (type 0) sit on the right, support's replies on the left.
+ * A reader who has scrolled down keeps their place when the server's list takes over.
  */
 public class ConversationFragment extends Fragment implements WeakHandler.IHandler {
     /**
@@ -49,6 +52,11 @@
      * before notifying.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Built in onCreateView just before the adapter, so it is there whenever the adapter is.
+     * keepReadingPosition asks it for the rows on the screen and tells it where to lay out next.
+     */
+    private LinearLayoutManager layoutManager;
     private String appKey = APP_KEY;
     /**
      * Set once a server answer with items has been shown; from then on device answers are ignored
@@ -73,7 +81,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final Context context = inflater.getContext();
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +107,9 @@
                 // multiplied by 1000 for DateUtils, so "1500000000" becomes 1500000000000 ms, and
                 // the date and time go on a second line.
                 FeedbackItem item = items.get(position);
+                // Once items has been replaced, the tag is the only record of what this row still
+                // shows; keepReadingPosition relies on it.
+                holder.itemView.setTag(item);
                 // The row's only child is the TextView added in onCreateViewHolder, so index 0 is
                 // fixed by that layout. The gravity is set on every bind because a recycled row
                 // may have held a message from the other side.
@@ -131,6 +143,62 @@
         new FeedbackFetchThread(handler, getContext(), new FeedbackRequest2(appKey, 0, 0, 50, 0, FeedbackRequest2.TYPE_NETWORK)).start();
     }
 
+    /**
+     * Keeps the message being read at the same height on the screen after items was replaced.
+     * Until the next layout the rows still show the previous answer, so this has to run before it.
+     * The topmost visible message that is also in the new list is the one held in place; if there
+     * is none, the list keeps its row number.
+     */
+    private void keepReadingPosition() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            // Rows wholly above the top edge are not being read.
+            if (row.getBottom() <= 0) {
+                continue;
+            }
+            // Not scrolled at all: stay at the top, so that new messages there are seen.
+            if (layoutManager.getPosition(row) == 0 && row.getTop() >= 0) {
+                return;
+            }
+            int index = indexOfOnly((FeedbackItem) row.getTag());
+            if (index != RecyclerView.NO_POSITION) {
+                // The list has no padding, so the row's top is also its offset. It is negative for
+                // a row that is partly scrolled off.
+                layoutManager.scrollToPositionWithOffset(index, row.getTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The index in items of the given message, or NO_POSITION if it is missing or occurs more than
+     * once. With several equal messages there is no telling which one was being read, and a wrong
+     * guess could move the reader far away.
+     */
+    private int indexOfOnly(FeedbackItem message) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!sameMessage(items.get(i), message)) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The device and the server deliver separate objects for one message, so messages are compared
+     * by what the bubble shows: side, date and content.
+     */
+    private static boolean sameMessage(FeedbackItem a, FeedbackItem b) {
+        return a.getType() == b.getType()
+                && TextUtils.equals(a.getPubdate(), b.getPubdate())
+                && TextUtils.equals(a.getContent(), b.getContent());
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Drops answers that arrive after the fragment is detached, failures (what 11) and
@@ -156,6 +224,8 @@
         items.clear();
         items.addAll(request.data);
         if (adapter != null) {
+            // Needs the new items, but also the rows as they were laid out for the old ones.
+            keepReadingPosition();
             adapter.notifyDataSetChanged();
         }
     }
